The consent tests only cover one gathering request. A screen that is recreated can ask for consent again. Nothing checks that a repeated request also completes exactly once, or that it leaves the earlier callback alone. We want that covered so the ads start-up path cannot hang or double-fire.

The only consent test today, consentGatheringCompletesOnce, builds a bare Activity and calls gatherConsent once through ConsentManager.getInstance. It drains the main looper and asserts that the callback counter is exactly 1. That covers the first request in a fresh process. ConsentManager is a singleton obtained through getInstance, though, so a second request reaches the same object, and that object probably already holds state from the first round. If the manager treats "already gathered" as a reason to return early without calling back, a recreated screen waiting on the callback would never continue. If the manager keeps the old callback around, the first one could fire a second time. Neither case is tested.

I'd rather add a separate test than extend the existing one. The existing test states one simple contract, and I want it to stay as it is. The new test uses one manager instance for two consecutive gatherConsent calls on the same activity, with a separate counter for each call. It drains the main looper after each call, as the existing test does, because the callback may be posted rather than run inline.

The outcome should be exact. After both rounds the first counter must still be 1 and the second must be 1. For example, if the manager skipped callbacks on repeat, the counters would read first = 1, second = 0. If it re-invoked the stored callback, they would read first = 2, second = 0. The correct contract gives 1 and 1. Both assertions come after the second drain, so a late re-invocation of the first callback during that drain is still caught. No new imports are needed, because Activity, Robolectric, Looper, shadowOf and assertEquals are already in use.

The file's header comment says that "A last test" counts the consent callback. Once there are two consent tests that sentence is no longer true, so I'll reword it to describe both the single and the repeated request. None of the billing-related tests or the reset hook are touched.

@@ -2,8 +2,9 @@
  * Drives the premium purchase through the app's screens with AppRun and checks the toast, the
  * session's premium flag and the restarted main screen. BillingClient's test hooks decide the
  * answer to the next purchase, so its state and the cached BillingUtils instance are cleared
- * before and after each test. A last test counts how often the consent callback runs once queued
- * main-thread work has been drained.
+ * before and after each test. The last two tests count how often the consent callback runs, for a
+ * single request and for a repeated one on the same manager, once queued main-thread work has been
+ * drained.
  */
 package com.landelio.noty.notepad.utils;
 
@@ -81,4 +82,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, calls[0]);
     }
+
+    @Test
+    public void repeatedConsentGatheringCompletesEachCallOnce() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ConsentManager manager = ConsentManager.getInstance(activity);
+        int[] first = {0};
+        int[] second = {0};
+        manager.gatherConsent(activity, () -> first[0]++);
+        shadowOf(Looper.getMainLooper()).idle();
+        // A second request, as from a recreated screen, must get its own answer without the first
+        // callback running again.
+        manager.gatherConsent(activity, () -> second[0]++);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, first[0]);
+        assertEquals(1, second[0]);
+    }
 }
